Tapping the close item on the incentive screen always records the screen as dismissed, even when the prices have not arrived yet. Someone who closes a slow-loading screen is therefore noted as having turned down an offer they never saw. Record the dismissal only if one of the pricing layouts, one-time or monthly/annual/three-year, has actually been handed to the screen. The close item must still close the screen at once in every case, and leaving through home must still close without recording anything. A close after pricing has appeared must be recorded as it is today.

The presenter has two ways out that the user controls. The home item calls `closeScreen` and nothing else. The `closeView` item calls `onClosePressed` first, which goes straight to `saveInfoAboutIncentiveScreen` on the model controller, and then closes. Nothing between the tap and the save asks what the user was looking at, so a tap during loading and a tap after reading the prices leave the same record.

That matters because the record stands for a dismissal. What the model does with it still has to be checked, but it is probably used to decide whether the screen is offered again. If so, a slow connection and an impatient tap are enough to lose the offer for a user who saw an empty screen. Even if it is only used for counting, it counts refusals that were never made.

The presenter is the right place to settle this, because it is what passes prices to the view. In the pricing branches, `incentiveOnetimeDataLoaded` and `incentiveDataLoaded` are the two calls that put an offer on the screen, and the remaining branch closes instead. The presenter therefore knows exactly when an offer has been shown, without asking the view or the model anything. I keep that knowledge in a private `pricingShown` flag which starts as false.

I considered doing the check inside the `closeView` case of the menu handler. That would cover the toolbar tap, but `onClosePressed` is an overridden method in its own right, so a view may also call it directly and would then still save too early. Putting the condition in `onClosePressed` gives one rule for every route that ends there. Changing the model's save method would be worse, since the model would need to be told about something only the presenter and the view take part in.

Both pricing calls need the same treatment, so I route them through one small helper, `showPricing`. It takes the current view, runs the call on it and then sets the flag. If there is no view, it returns without setting anything, which matches today's `view?.` call doing nothing and keeps the flag honest: prices that reached nobody do not count as shown. Setting the flag after the call also means that a call which throws leaves it false. The choice between the layouts is untouched, so `onetime` still wins over the three recurring prices.

Take a model with `onetime` set. If the user taps the close item before it arrives, the present lines call `saveInfoAboutIncentiveScreen` and then `closeScreen`; with the new lines `pricingShown` is false, so only `closeScreen` runs. If the tap comes after the model arrives, `incentiveOnetimeDataLoaded` has run and the flag is true, so both versions save and then close, in that order.

Now take a model with `monthly` and `annual` set but `onetime` and `threeYears` null. Neither pricing branch applies, and the view is asked to close, as before. The flag stays false, so a tap on the close item that slips in before the screen is gone records nothing, where today it would be saved. That is the right outcome, as no prices were put up.

I never set the flag back to false. If the same presenter were asked to load again, the user would already have seen one offer, and the save call carries no option id that could tie the record to a particular one. `IncentiveScreenFragment` builds its presenter with `IncentivePresenter(this)`, and that constructor call stays valid. A newly built presenter starts unset and counts the offer once its own view has received it, which is acceptable because the prices are then handed over again.

A test with a fake view and model controller should pin down four things: closing before any result saves nothing but still closes; closing after either pricing layout saves once and then closes; a result delivered with no view attached does not count as shown; and home never saves, even after pricing. The comments that describe the close item as always recording need to change as well, since they would otherwise contradict the new rule.

@@ -3,7 +3,8 @@
  * the view shows it. startLoadingScreenData passes the option id to the model, and the model's
  * result returns through incentiveModelLoaded. The view then gets either one-time pricing, or
  * monthly, annual and three-year pricing, or a request to close. The toolbar close item records
- * that the screen was dismissed before closing, while the home button only closes.
+ * that the screen was dismissed before closing, but only if pricing has been shown by then. A
+ * close while the data is still loading leaves no record. The home button only closes.
  */
 package air.com.musclemotion.presenter
 
@@ -21,6 +22,11 @@
     BasePresenter<IIncentiveScreenVA, IIncentiveMA>(view),
     IIncentivePA.MA,
     IIncentivePA.VA {
+
+    // True once the view has been given one of the pricing layouts. It is never reset, because
+    // an offer that has been seen stays seen for as long as this presenter lives.
+    private var pricingShown = false
+
     override fun createModelInstance(): IBaseMA {
         return IncentiveModel(this)
     }
@@ -34,9 +40,13 @@
                 // One-time pricing takes precedence. For example, a model with onetime set and
                 // monthly also set shows only the one-time layout.
                 if (model.onetime != null){
-                    view?.incentiveOnetimeDataLoaded(chooseOption, model.onetime!!)
+                    showPricing { screen ->
+                        screen.incentiveOnetimeDataLoaded(chooseOption, model.onetime!!)
+                    }
                 } else if (model.monthly != null && model.annual != null && model.threeYears != null){
-                    view?.incentiveDataLoaded(chooseOption, model.monthly!!, model.annual!!, model.threeYears!!)
+                    showPricing { screen ->
+                        screen.incentiveDataLoaded(chooseOption, model.monthly!!, model.annual!!, model.threeYears!!)
+                    }
                 } else {
                     view?.closeScreen()
                 }
@@ -46,8 +56,19 @@
         }
     }
 
+    // Hands pricing to the view and remembers that it was shown. Without a view nothing is
+    // shown, so nothing is remembered either.
+    private fun showPricing(show: (IIncentiveScreenVA) -> Unit) {
+        val screen = view ?: return
+        show(screen)
+        pricingShown = true
+    }
+
     override fun onClosePressed() {
-        modelController?.saveInfoAboutIncentiveScreen()
+        // Closing before any pricing has appeared is not a dismissal of the offer.
+        if (pricingShown) {
+            modelController?.saveInfoAboutIncentiveScreen()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?) {
@@ -55,8 +76,8 @@
             android.R.id.home -> {
                 view?.closeScreen()
             }
-            // Only this close path calls saveInfoAboutIncentiveScreen. Leaving via home closes
-            // without saving.
+            // Only this close path can save the dismissal, and onClosePressed does so only after
+            // pricing has been shown. Leaving via home closes without saving.
             R.id.closeView -> {
                 onClosePressed()
                 view?.closeScreen()
